The start-all/pause-all button in the download list toolbar does not always match the in-progress list. When the screen opens, the button is shown even if nothing is downloading, so it offers an action with nothing to act on. If the screen's view is built again while downloads are running, the button goes back to "start all", and a tap resumes instead of pausing.

The button should be visible only on the in-progress tab and only while that list has entries, including just after the list changes. A rebuilt view should keep the last reported action.

The trouble starts in the button setup in initViews. It calls updateRightButton(true), which works out visibility from the current tab and from whether the in-progress child has downloads, and then the next statement sets the button to VISIBLE regardless. The comment above it says as much. So the rule that hides the button for an empty list is applied and thrown away a moment later, and the button stays wrong until a page change or a listener callback works it out again.

The same call has a second weakness: the argument is the constant true. The label is also the only record of what a tap does, because onClick compares the button's text with startAllText. When initViews runs again for a new view on the same fragment, whatever the child last reported is lost with the old TextView. The new one says "start all" even if downloads are running.

With an empty list on the first tab, hasDownloads() is false, so today updateRightButton(true) sets GONE and the following line sets VISIBLE: the user sees "全部开始" over nothing. Without the unconditional line the result is simply GONE. Now take a fragment whose child last reported downloading, so the label is "全部暂停", and rebuild its view. Today the label becomes "全部开始" and a tap reaches resumeAll(). With the action remembered in the fragment, the label is "全部暂停" again and a tap reaches pauseAll() and markAllPaused().

Dropping the forced VISIBLE has one consequence I have to deal with. At the time initViews runs, the child has probably not loaded its list yet, so hasDownloads() may well be false even when downloads exist. The forced line hides that today by erring towards showing the button. If I only remove it, the button depends on a later listener callback or page change to appear, and I do not want to swap a button that shows too early for one that shows too late.

The handler is the natural place to close that gap. The in-progress child sends MSG_DOWNLOADING_UPDATE and MSG_DOWNLOADING_REFRESH through the shared handler, and both cases end in a call on that child that can change its list. Asking for the visibility again right after each call means an entry that appears brings the button with it, and removing the last selected item takes it away. I pass isFirstPage rather than true, so a message that arrives while the finished tab is showing still leaves the button hidden. The finished-tab messages need nothing, since the button does not depend on that list.

For the action I want one boolean in the fragment, offersStartAll, starting at true so that a first opening has the same label as now. updateRightButton stores its argument there before it draws, initViews passes the stored value instead of a constant, and onClick reads the field. I could leave onClick comparing text, since the label would always follow the field, but then there would be two records of one fact and a later wording change could split them. I also considered reading the old label before the view is replaced, but that ties the state to the view's lifetime, which is the cause of the problem.

Another option is to ask the child for its running state whenever the view is built. That would need a query on the child, and the child already reports its state through the listener, so remembering the last report is enough. If a report arrives while the view is gone, updateRightButton still records it, and the next view picks it up.

The cost on the message path is small. Update messages may be frequent while something is downloading, but each one adds at most a hasDownloads() call and a setVisibility with what is usually the same value. Order matters, though: the check has to come after the child has handled the message, otherwise it would judge the list as it was before. One thing still to be checked is that hasDownloads() reflects the list as soon as handleMessage or removeSelectedItem returns; if the child defers that work, its listener would have to cover the rest.

Several comments describe the old arrangement and must change with it: the class comment that credits only page changes and the listener with visibility, the one calling the button's text its state, the setup comment explaining the forced VISIBLE, and the description of updateRightButton. I also want the visibility method's comment to say that it is the single place that sets visibility, because bypassing it is what went wrong here.

A test should pin four things: with an empty in-progress list the button is GONE after setup; an update message that leaves the list non-empty shows it on the first tab but not on the finished tab; a refresh message that removes the last entry hides it; and after a downloading report, running the view setup again gives the pause label and a tap that pauses.

@@ -3,9 +3,10 @@
  * toolbar text button that starts or pauses every download. getDownloadingFragment and
  * getFinishedFragment each build their child once and give it the shared handler, which sends each
  * message back to the matching child according to msg.what. The in-progress child reports its
- * state through a listener that sets the button text. Page changes and that listener decide
- * whether the button is visible. initData reads viewPager and toolbarLayout, which initViews
- * assigns, so initViews must have run first.
+ * state through a listener that sets the button text. Whether the button is visible is worked out
+ * again on page changes, on that listener's callbacks and after each message for the in-progress
+ * child. initData reads viewPager and toolbarLayout, which initViews assigns, so initViews must
+ * have run first.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -51,9 +52,11 @@
 
     private TextView rightButton;
     /**
-     * The button's current text serves as its state: onClick compares it with startAllText to
-     * choose between resume and pause, so both places must keep using these fields.
-     */
+     * What a tap on the button does: true starts all downloads, false pauses them. The label and
+     * onClick both follow it. It is kept here and not in the view, so a rebuilt view shows the
+     * last action the in-progress child reported.
+     */
+    private boolean offersStartAll = true;
     private final String startAllText = "全部开始";
     private final String pauseAllText = "全部暂停";
 
@@ -75,9 +78,13 @@
             switch (msg.what) {
                 case MSG_DOWNLOADING_UPDATE:
                     getDownloadingFragment().handleMessage(msg);
+                    // The list may have gained its first entry or lost its last one, so the
+                    // button is checked again once the child has handled the message.
+                    updateRightButtonVisibility(isFirstPage);
                     break;
                 case MSG_DOWNLOADING_REFRESH:
                     getDownloadingFragment().removeSelectedItem();
+                    updateRightButtonVisibility(isFirstPage);
                     break;
                 case MSG_FINISHED_UPDATE:
                     getFinishedFragment().handleMessage(msg);
@@ -128,11 +135,10 @@
 
         // toolbar button that starts or pauses all downloads
         rightButton = findView(R.id.toolbar_tv_right);
-        // The button starts as "start all". Because isFirstPage is still true, visibility comes
-        // from hasDownloads, but the next setVisibility makes the button visible anyway. Later
-        // page changes or listener callbacks work out visibility again.
-        updateRightButton(true);
-        rightButton.setVisibility(View.VISIBLE);
+        // The first view offers "start all"; a rebuilt view offers whatever was reported last.
+        // With no downloads yet the button stays hidden until a message, a listener callback or a
+        // page change finds some.
+        updateRightButton(offersStartAll);
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +146,7 @@
                 // The start branch leaves everything to the child. The pause branch first pauses
                 // globally in FileDownloadManager, then has the child mark its rows paused. The
                 // text is not changed here; it changes only when the child's listener fires.
-                if (rightButton.getText().toString().equals(startAllText)) {
+                if (offersStartAll) {
                     getDownloadingFragment().resumeAll();
                 } else {
                     FileDownloadManager.getInstance().pauseAll();
@@ -162,19 +168,21 @@
 
 
     /**
-     * Passing true shows "start all" and passing false shows "pause all". Visibility is worked out
-     * from the current tab first, so a callback while the finished tab is showing keeps the button
+     * Passing true offers "start all" and passing false offers "pause all". The choice is
+     * remembered in offersStartAll for onClick and for the next view. Visibility is worked out
+     * from the current tab, so a callback while the finished tab is showing keeps the button
      * hidden.
      */
     private void updateRightButton(boolean isStart) {
+        offersStartAll = isStart;
         updateRightButtonVisibility(isFirstPage);
-        rightButton.setText(isStart ? startAllText : pauseAllText);
-    }
-
-    /**
-     * The button is shown only when asked to and only when the in-progress child has downloads;
-     * for example, on tab 0 with an empty list it stays GONE. This call creates the in-progress
-     * child if it does not exist yet.
+        rightButton.setText(offersStartAll ? startAllText : pauseAllText);
+    }
+
+    /**
+     * The only place that sets the button's visibility. The button is shown only when asked to and
+     * only when the in-progress child has downloads; for example, on tab 0 with an empty list it
+     * stays GONE. Asking to show it creates the in-progress child if it does not exist yet.
      */
     private void updateRightButtonVisibility(boolean show){
         if(show && getDownloadingFragment().hasDownloads()){
